The edge positions a dragged view may reach are worked out twice: once as the drag bounds and again, in another form, as the target when the view slides to a side on release. Both should come from one definition so they cannot drift apart. Behaviour must stay the same.

During a move, `clamp` limits the translation to `margin - start` at the low end and `parentSize - margin - size - start` at the high end. On release, the slide target is built differently. It first picks an absolute left edge, either `margin` or `parent.getWidth() - margin - v.getWidth()`, and then subtracts `v.getLeft()` to turn it back into a translation. That is the same pair of bounds written a second time. If someone changes how the margin applies, for example a separate right inset, they have to remember both places. If they miss one, the release animation sends the view to a position the drag never allows.

I want the two bounds to live in small private helpers, `minTranslation(start)` and `maxTranslation(start, size, parentSize)`. `clamp` becomes a single `Math.max`/`Math.min` over them. The release branch then chooses between the two helpers for the x axis and animates straight to that translation, with no detour through an absolute left edge. I keep these as helpers rather than calling `clamp` with a very large or very small value to reach a bound. That trick would hide the intent and would also depend on how the clamping is ordered. I leave the centre test and the 200 ms duration alone, and y is still not animated.

The results have to match exactly. With parent 400, margin 16, left 100 and width 50, a drop whose centre is 150 lies left of 200. The old code animates to 16 - 100 = -84, and `minTranslation(100)` also gives -84. Now take a drop whose centre is 300. The old code computes targetLeft 400 - 16 - 50 = 334 and animates to 334 - 100 = 234. `maxTranslation(100, 50, 400)` gives 234 as well. Both values are integer arithmetic turned into a float, so there is no rounding difference. If a view is wider than the parent allows, min can exceed max. That case also behaves as before, because `clamp` keeps the same `Math.max` outside `Math.min` order.

A test should check that for several layouts, the release target equals the clamp bound on the chosen side. Such a test would catch any future drift between the two.

@@ -76,8 +76,10 @@
                     // Example: parent 400, margin 16, left 100, width 50. The center 150 is left
                     // of 200, so translationX animates to 16 - 100 = -84. Y stays where the view
                     // was dropped.
-                    float targetLeft = centerX < parent.getWidth() / 2f ? margin : parent.getWidth() - margin - v.getWidth();
-                    v.animate().translationX(targetLeft - v.getLeft()).setDuration(200).start();
+                    float targetTranslationX = centerX < parent.getWidth() / 2f
+                            ? minTranslation(v.getLeft())
+                            : maxTranslation(v.getLeft(), v.getWidth(), parent.getWidth());
+                    v.animate().translationX(targetTranslationX).setDuration(200).start();
                 }
                 return true;
             default:
@@ -91,8 +93,20 @@
     private float clamp(float translation, int start, int size, int parentSize) {
         // Bounds are offsets from the laid-out position: margin 16, start 100, size 50 and parent
         // 400 give min -84 and max 234.
-        float min = margin - start;
-        float max = parentSize - margin - size - start;
-        return Math.max(min, Math.min(max, translation));
+        return Math.max(minTranslation(start), Math.min(maxTranslation(start, size, parentSize), translation));
+    }
+
+    /**
+     * 视图起始边距父布局起始边 margin 时的平移量
+     */
+    private float minTranslation(int start) {
+        return margin - start;
+    }
+
+    /**
+     * 视图结束边距父布局结束边 margin 时的平移量
+     */
+    private float maxTranslation(int start, int size, int parentSize) {
+        return parentSize - margin - size - start;
     }
 }
